Liking a comment, or withdrawing a like, with a null, empty or whitespace-only comment id is treated like any other request. The loading dialog opens and the useless id travels on to the model, though it can never name a comment. Such an id should be turned down at once: no loading dialog, no request, and the matching failed callback (like or cancel) invoked before the call returns, with a readable message saying that the comment id is missing. Usable ids must reach the model exactly as they were passed. The class description should cover this case.

Both actions begin the same way today. selectOption and cancelOption take a commentId and the first statement either of them runs is view.showLoadingDialog(). Nothing looks at the id before that. The comment in selectOption says plainly that the integer in the chain is ignored and that the captured id is what reaches the model, so a null or blank id is handed over just as a good one would be. The user sees a loading dialog for an action that cannot succeed, and whatever comes back depends on how the model or the server treats a missing id.

That matters because these methods are a forwarding point. DynamicDetailPresenterImpl passes its commentKey straight to selectOption and cancelOption on a LikePresenter, so if that key is ever unset when the user taps, this class is a sensible last place to stop it. I don't know that the key is ever blank in practice. I only know that nothing here defends against it, and that the outcome would be decided far away from the cause.

The check has to come before the dialog, not inside the mapping step. Throwing from the background step would probably reach the failed callback through the existing error path, but only after the dialog has opened and a thread hop has been spent on input that was already known to be useless. Returning early at the top of each method avoids both, and there is no dialog to close afterwards because none was opened.

Silently returning would be worse than today's behaviour, since the view would never learn that its tap had no effect. The class description already promises that failure ends in the matching failed callback, so I keep that promise: onOptionFailed for a like, onCancelFailed for a withdrawal. The inherited error handling is deliberately not run for this case. It takes an ErrorInfo, and I would have to invent one for a request that never happened. The message goes directly to the view instead, with separate wording for each action so that the text fits what the user tried to do.

The test for a usable id belongs in one small private helper, hasCommentId, so the two actions cannot drift apart. It accepts an id only if it is non-null and not empty after trim(). The trimming is for the test alone. An id such as " 42 " still passes and is forwarded with its spaces, because changing an accepted id would be a different decision, and one that callers might notice.

Two examples make the difference concrete. With selectOption("   "), the present lines open the loading dialog and let the three spaces go on to the model. Under the new lines hasCommentId returns false, the view receives onOptionFailed("Cannot like a comment without an id"), and the method returns with no dialog and no chain started. With cancelOption("42"), the helper returns true and the method carries on to view.showLoadingDialog() and the pipeline with "42" untouched, as it does now.

One consequence is timing. The failed callback for a rejected id fires synchronously on the calling thread, before selectOption or cancelOption returns, whereas the description says that request results arrive on the main thread. These calls probably come from taps, so the thread should be the same, but the description ought to state the difference. It also says that each action shows the loading dialog first, which stops being true for a rejected id, so that text has to change too. It still has to be checked that the view's failed callbacks tolerate being called when no dialog is open; hiding a dialog that was never shown is probably harmless.

A test should pin down null, "" and "   " for both methods: the matching failed callback arrives exactly once with its own message, showLoadingDialog is never called, and the model is never touched. It should also check that the like path never triggers the cancel callback, and the reverse. A final pair with an ordinary id and a padded one should confirm that the dialog opens and that the model receives precisely the string that was passed in.

@@ -1,8 +1,12 @@
 /*
  * Likes a comment or withdraws a like by its id. The network call runs on an IO thread and the
- * result reaches the menu view on the main thread. Each action shows the loading dialog first.
+ * result reaches the menu view on the main thread. Each request shows the loading dialog first.
  * Success calls the matching succeed callback; failure runs the inherited error handling, then
  * passes the message to the matching failed callback.
+ *
+ * A null or blank id names no comment, so it is turned down before any request is made. The
+ * matching failed callback is then called directly on the calling thread, without the loading
+ * dialog and without the inherited error handling.
  */
 package com.melvovex.app.container.album;
 
@@ -16,12 +20,33 @@
 
 public class LikePresenter extends DefaultPresenter<DynamicMenuContract.MenuView>
         implements DynamicMenuContract.MenuPresenterContract {
+    // Messages for a missing comment id. They go straight to the view, as no request is made.
+    private static final String LIKE_WITHOUT_ID = "Cannot like a comment without an id";
+    private static final String CANCEL_WITHOUT_ID = "Cannot withdraw a like without a comment id";
+
     public LikePresenter(DynamicMenuContract.MenuView view) {
         super(view);
     }
 
+    /**
+     * Tells whether the id can name a comment at all. Trimming serves this check only; an
+     * accepted id is sent exactly as the caller passed it.
+     *
+     * @param commentId the id to check, may be null
+     * @return false if the id is null, empty or only whitespace
+     */
+    private static boolean hasCommentId(String commentId) {
+        return commentId != null && !commentId.trim().isEmpty();
+    }
+
     @Override
     public void selectOption(final String commentId) {
+        if (!hasCommentId(commentId)) {
+            // No dialog has been opened yet, so there is only the failure to report.
+            view.onOptionFailed(LIKE_WITHOUT_ID);
+            return;
+        }
+
         view.showLoadingDialog();
         // Observable.just(0) only starts the chain. The integer is ignored; the id captured from
         // the parameter is what reaches the model.
@@ -51,6 +76,12 @@
 
     @Override
     public void cancelOption(final String commentId) {
+        if (!hasCommentId(commentId)) {
+            // As in selectOption, but reported through the cancel callback.
+            view.onCancelFailed(CANCEL_WITHOUT_ID);
+            return;
+        }
+
         // Uses the same pipeline as selectOption, but calls the model's cancel method and reports
         // through the cancel callbacks.
         view.showLoadingDialog();
